The v1 API client can be pointed at another server through a system property, but its timeouts cannot be changed. A slow staging server, or a local backend paused in a debugger, ends the request at OkHttp's default limit.

Let developers set each limit with `tabling.api.v1.timeout.connect`, `tabling.api.v1.timeout.read` and `tabling.api.v1.timeout.write`, in whole seconds, where 0 means no limit. A property that is not set must leave the default as it is. A value that cannot be used should fail when the client is built, with a message naming the property and the value.

The doc comment on the Retrofit provider says that the base URL comes from a named system property, with a fallback otherwise. So the v1 stack already supports being aimed at a different server without a code change. The OkHttp client underneath has no matching freedom: the builder gets its authenticator and its request interceptor and is then built, with no timeout set on the way. Every v1 client therefore runs with the library's defaults, which are ten seconds each for connecting, reading and writing.

Those defaults are reasonable for a healthy server, but they work against the reason for overriding the URL. Someone who points the app at a backend on their own machine and stops at a breakpoint for longer than ten seconds loses the request to a read timeout. A staging server that is slow to wake up probably behaves the same way. The only remedy today is to alter the provider locally and remember to undo it.

I want the override to work the way the URL one does, so system properties are the natural choice. The alternative is an extra parameter on the provider, but that needs a new binding in the Dagger graph and changes the signature that the generated code calls. Reading the properties inside the provider body leaves the signature alone. Raising the timeouts in code for everyone is worse still, because users on a bad connection would wait longer for a failure just to make debugging comfortable.

I prefer three properties to one shared value. The phases fail for different reasons: a paused backend needs a long read limit, while a wrong host should still fail quickly on connect. Each property is looked up separately, and the matching builder method is called only when a value is present. With nothing set, no timeout method is called at all, so the client keeps whatever defaults the OkHttp version in use has, and I do not have to copy those numbers into this module.

Parsing belongs in one small private function that returns null for an unset property and a Long otherwise. Zero has to be accepted, since OkHttp takes it to mean no timeout, which is exactly what a debugging session wants. Negative numbers have no meaning. There is also an upper bound, because OkHttp holds the timeout as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483. I check both ends myself, because OkHttp's own complaint would not say which property was at fault.

For bad input I choose to throw an IllegalArgumentException and not to fall back quietly. A developer who mistypes a value and still sees the request die after ten seconds would look for the fault in the wrong place. The cost is that a bad value stops the v1 client from being built, but this can only happen to someone who has set the property. An empty value or one with stray spaces counts as bad too, and the message quotes the value so that a space can be seen.

Take `tabling.api.v1.timeout.read` set to `60`. At present the property is ignored and the built client reports a read timeout of 10000 milliseconds; with the new lines it reports 60000, while connect and write stay at their defaults. Set to `1m`, it is also ignored today. With the new lines, building the client throws, and the message says that the property must be a whole number of seconds from 0 to 2147483 and that it was "1m".

Tests should build the client with no properties and compare its three timeouts with those of a plain `OkHttpClient()`, then set each property alone and check that only its own phase moves. The values 0, 2147483, 2147484, -1 and a non-number cover the edges. Each test must clear its properties afterwards, since they are shared across the JVM. `EditPasswordViewModelTest` passes its own `OkHttpClient()` to `provideRetrofit`, so it is unaffected. The properties are read when a client is built, so changing one later does not reach a client that already exists, and the comment should say so.

@@ -19,6 +19,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -44,6 +46,9 @@
      * This provider is not scoped, so each injection builds a new Retrofit. The base URL comes
      * from the named system property, or from the fallback otherwise; its trailing slash is needed
      * by Retrofit for relative paths.
+     *
+     * The timeouts of the client can be overridden by system properties too, see
+     * [provideOkHttpClient].
      */
     @Provides
     @Named("v1")
@@ -81,6 +86,17 @@
         // request to retry or gives up.
         builder.authenticator(apiAuthenticator)
         builder.addInterceptor(apiRequestInterceptor)
+        // Each timeout keeps OkHttp's default unless its property is set. The properties are read
+        // here, so a later change does not reach a client that is already built.
+        timeoutSeconds("tabling.api.v1.timeout.connect")?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("tabling.api.v1.timeout.read")?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("tabling.api.v1.timeout.write")?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
         return builder.build()
     }
 
@@ -93,4 +109,24 @@
     @Singleton
     fun provideApiAuthenticator(currentUser: CurrentUser): ApiAuthenticator =
         ApiAuthenticator(currentUser)
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or returns null if the
+     * property is not set. Zero is allowed and means no timeout to OkHttp.
+     *
+     * A value that cannot be used is rejected here and not ignored, so that a mistyped override
+     * does not pass for the default.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        // OkHttp keeps timeouts as an Int of milliseconds.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..maxSeconds) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $maxSeconds, but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
